The confirmation before switching accounts is fragile. Two quick taps on the list stack two dialogs. Confirming both logs out twice, starts the login screen twice, and saves whichever account was confirmed last. Rotating the screen while a confirmation is open makes it vanish and leaves its window behind.

Wanted behaviour:
- Only one confirmation can be open at a time.
- An unanswered confirmation comes back after the screen is rebuilt, as long as its account is still listed.
- The switch itself runs exactly once, however many confirmations get answered.

Today a tap on a list entry calls `showDialogSwitch` with that entry's account. It builds an `AlertDialog` and shows it straight away. Nothing records that a dialog is already open. The positive button calls `switchTo`, which logs the current account out through `getMainDO().loginOut()` and saves the picked account. It then asks `AppManager` to finish every activity, starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes this screen. Each step runs every time `switchTo` is called; nothing stops a second run.

The first weakness is the stacking of dialogs. The list stays clickable under the dialog until the dialog window is attached and takes focus. A fast double tap, or two taps on different rows, therefore shows two confirmations, one above the other.

Say the entries are "a1" and "a2" and the user taps both quickly. Two dialogs appear, with "a2" on top. Confirming it logs out, saves "a2" and starts the login screen. The "a1" dialog belongs to an activity that is now finishing, but it is still on screen until the window goes away. If the user confirms that one too, `switchTo("a1")` runs in full:
- it logs out a second time;
- it overwrites the saved account with "a1";
- it launches the login activity again in a fresh task.

The user ends up logged in as an account they did not mean to keep. If that second dialog is never answered, it is still attached when the activity is destroyed, which is the usual leaked-window case.

The second weakness is rotation. The dialog is a plain `AlertDialog` held by nothing. When the activity is rebuilt, the old instance is destroyed with its dialog still showing, so the window leaks. The new instance then starts with no confirmation at all. The user's half-made choice simply disappears.

I want a single piece of state to cover both problems. The class will keep:
- the dialog now showing, in `_dialog`;
- the account that dialog asks about, in `_pending`;
- whether a switch has started, in `_switching`.

`showDialogSwitch` returns early when a switch has started or when `_dialog` is still showing. A dismiss listener on the dialog clears both `_dialog` and `_pending`, so the next tap after a cancel works normally. `switchTo` checks and sets `_switching` before it does anything else. Even a confirmation that somehow slipped through cannot log out or start the login screen twice.

I considered disabling the `GridView` while a dialog is open and enabling it again on dismiss. That only covers taps. It does nothing for two dialogs that already exist, and nothing for rotation. Using the deprecated managed dialogs (`showDialog` and `onCreateDialog`) would bring rotation handling back automatically. However, it ties the dialog to an integer id and needs the account passed through a `Bundle` anyway. Keeping the dialog in a field and saving only the pending account string is smaller and matches how the rest of the class already works with plain fields.

For rotation, `onSaveInstanceState` stores `_pending` under a private key when a confirmation is open and no switch has started. `onCreate` reads it back after the adapter and click listener are set up. It shows the dialog again only if that account is still among the filtered `_accounts`. That check matters because `_accounts` is rebuilt from `DBAccountList` on every create and filtered against the current account. If the stored account is gone, or has meanwhile become the current one, I do not want to ask about switching to it.

`onDestroy` dismisses any open dialog before calling super, so no window outlives its activity. The dismiss listener runs after that and only nulls the fields, which is harmless on a destroyed instance. `BaseAct` probably already overrides `onDestroy` to unregister from `AppManager`, so the super call must stay in place.

Ordering needs care in two spots:
- On the positive button, the dialog runs the click listener first and dismisses itself afterwards. So `switchTo` sets `_switching` before the dismiss listener clears `_pending`. Even if a save happened in between, the `!_switching` test keeps a started switch from being asked again.
- On rotation, `onSaveInstanceState` comes before `onDestroy`. So the pending account is written out before `onDestroy`'s dismissal triggers the listener that clears it.

With the same two taps on "a1" and "a2", the new code shows only the first dialog; the second tap finds `_dialog` showing and returns. Confirming it sets `_switching` and performs one logout, one save and one login start. With a confirmation for "a2" open and the device rotated, the old dialog is dismissed cleanly. The rebuilt screen finds "a2" in the saved state and still in `_accounts`, and shows the same question again. If "a2" has become the current account in the meantime, the filter removes it and no dialog appears.

Nothing callers see changes. The class is still started with a plain intent and no extras, and the list contents, texts and order stay as they are. A test should pin down three things:
- a second `showDialogSwitch` while one dialog is showing opens nothing;
- two calls to `switchTo` save the account and start the login screen exactly once;
- after recreation, the dialog returns for a pending account still listed and stays away for one that is no longer listed.

@@ -34,6 +34,27 @@
 	 * Each entry is { account, shop name }, in the order DBAccountList returns them.
 	 */
 	private List<String[]> _accounts;
+
+	/**
+	 * Key under which the account waiting for confirmation is kept when the screen is rebuilt.
+	 */
+	private static final String KEY_PENDING = "pending_account";
+
+	/**
+	 * The confirmation now showing, or null when none is.
+	 */
+	private AlertDialog _dialog;
+
+	/**
+	 * The account the showing confirmation asks about, or null when none is showing.
+	 */
+	private String _pending;
+
+	/**
+	 * Set once a switch has started, so a second confirmation cannot log out and start the login
+	 * screen again.
+	 */
+	private boolean _switching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +93,27 @@
 				showDialogSwitch(_accounts.get(position)[0]);
 			}
 		});
+		if (savedInstanceState != null) {
+			final String pending = savedInstanceState.getString(KEY_PENDING);
+			// Asks again only if the account is still one of those listed.
+			if (pending != null) {
+				for (String[] a : _accounts) {
+					if (a[0].equals(pending)) {
+						showDialogSwitch(pending);
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	private void showDialogSwitch(final String account) {
-		new AlertDialog.Builder(this).setTitle(R.string.title_switch_account)
+		// One confirmation at a time: a second quick tap must not stack another dialog over the first.
+		if (_switching || (_dialog != null && _dialog.isShowing())) {
+			return;
+		}
+		_pending = account;
+		_dialog = new AlertDialog.Builder(this).setTitle(R.string.title_switch_account)
 				.setMessage(getString(R.string.sa_dm_switch, account))
 				.setNegativeButton(R.string.cancel, null)
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -83,10 +121,24 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switchTo(account);
 					}
-				}).create().show();
+				}).create();
+		_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				_dialog = null;
+				_pending = null;
+			}
+		});
+		_dialog.show();
 	}
 
 	private void switchTo(String account) {
+		// The switch runs once: logging out twice or starting a second login task would leave the
+		// saved account depending on which confirmation came last.
+		if (_switching) {
+			return;
+		}
+		_switching = true;
 		final BbgConfigCommon config = BbgConfigCommon.getIns();
 		// Logs out before the picked account is saved, so the login screen reads the new account.
 		config.getMainDO().loginOut();
@@ -99,4 +151,24 @@
 		startActivity(it);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unanswered confirmation so that it comes back after the screen is rebuilt, but
+		// not once the switch is under way.
+		if (!_switching && _pending != null) {
+			outState.putString(KEY_PENDING, _pending);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the confirmation with its screen instead of leaving its window behind.
+		if (_dialog != null) {
+			_dialog.dismiss();
+			_dialog = null;
+		}
+		super.onDestroy();
+	}
 }
